The colour button only tells the user its value through its background, so there is no way to read the exact colour without opening the chooser. That makes it hard to compare two buttons that look almost alike or to copy a value somewhere else. I want an option that makes the button's tooltip show the current colour as hex plus decimal RGB, and the alpha when the colour is not opaque. The tooltip should stay current whenever the colour changes, by code or from the dialog. It should be off by default so existing screens and custom tooltips keep working.

Right now the button keeps its colour in `col` and shows it only by passing it to `setBackground` inside `setColor`. Both ways of changing the colour go through `setColor`: the constructors do it through `Init`, and `SelectColor` does it after the chooser returns a non-null colour. Nothing puts the colour into text. The button is 18x18 by default, so it has no room for a label, and the tooltip is the natural place for the value.

Because every change already goes through `setColor`, the tooltip only has to be refreshed there. I considered refreshing it in `SelectColor` next to `sendColorChangeListener`, but then programmatic `setColor` calls would leave a stale tooltip. Another option is to override `getToolTipText()` so the text is computed on demand. That is tempting, but Swing only shows a tooltip once the component is registered with the tooltip manager, and `setToolTipText` does that registration. Overriding the getter would still need a manual registration step and would be harder to follow in this file's plain style. Calling `setToolTipText` from one private refresh helper is simpler.

The feature must be opt-in. A button that suddenly shows a tooltip changes existing dialogs, and any caller that already calls `setToolTipText` on the button with its own text would have it overwritten on every colour change. So I add a `show_color_tooltip` field, default `false`, with a public setter and getter. While the flag is false, the refresh helper returns immediately and never touches the tooltip, so callers who don't enable it see exactly today's behaviour.

Turning the option on sets the tooltip at once from the current `col`, so it doesn't wait for the next colour change. Turning it off clears the tooltip with `setToolTipText(null)`, because that text was ours. The setter returns early when the value doesn't change. Without that, calling `setShowColorToolTip(false)` on a button that never had the option on would erase a caller's own tooltip. With the guard, the only tooltip ever cleared is one the option itself put there.

The text format is `#RRGGBB (R,G,B)`. Hex is what people paste into other tools, and the decimal triple matches what the chooser's RGB tab shows. Alpha is only added as ` A=n` when it isn't 255. That keeps the common opaque case short and still shows transparency when it matters. The chooser opened by `SelectColor` normally returns opaque colours, but `setColor` accepts any `Color`, so a translucent one can arrive from code. The formatter is a private static method, since it depends only on the colour.

There are two edge cases. `setColor(null)` is legal today, because `setBackground(null)` just falls back to the parent's background. With the option on, the formatter returns null for a null colour, so the tooltip is cleared instead of throwing from `n.getRed()`. The other case is construction order. `Init` calls `setColor` while the object is being built. Field initialisers have already run by then, so `show_color_tooltip` is false and the refresh does nothing. The option can only be turned on after the constructor returns, and turning it on refreshes immediately.

Here are some examples. A button built with `Color.BLUE` and the option enabled shows the tooltip `#0000FF (0,0,255)`. Today it has no tooltip at all. After `setColor(Color.ORANGE)` the tooltip becomes `#FFC800 (255,200,0)`, and `getColor()` still returns `Color.ORANGE` as before. A translucent `new Color(10,20,30,128)` gives `#0A141E (10,20,30) A=128`. With the option left off, each of these calls leaves the tooltip null, as it is now.

Nothing else changes. `getColor`, the listener list, when `sendColorChangeListener` fires, and the dialog title all stay the same. The colour listeners still fire only after a confirmed choice, never from `setColor`. Existing code that builds a button with `Color.BLUE`, adds a change listener and reads back `Color.ORANGE` from `getColor` keeps compiling and returns the same values. The English and Japanese class comments both describe what the button offers, so each gets a sentence about the new option to stay accurate.

A test should pin down several things. The tooltip is null by default and after `setColor`. Enabling the option sets the exact text for an opaque colour, and a later `setColor` updates it. The alpha suffix appears only for non-opaque colours. `setColor(null)` with the option on clears the tooltip without an exception. Disabling the option clears our tooltip. A caller's own tooltip survives both `setColor` and a redundant `setShowColorToolTip(false)` while the option is off.

The work touches the two header comments, the new field next to `col`, the one-line refresh call in `setColor`, and a block of new methods placed before the dialog section. All of it serves the single tooltip option.

@@ -2,6 +2,8 @@
  * Button that shows its current colour as its background. Clicking opens a JColorChooser seeded
  * with that colour. A confirmed choice is stored and reported to every listener added through
  * addColorChangeListener. setColor changes the colour without notifying anyone.
+ * Optionally the tooltip shows the current colour value; it is off by default and, when on,
+ * follows every colour change.
  */
 package sio29.ulib.udlg;
 
@@ -20,10 +22,14 @@
  * 色選択ボタン
  * getColor setColorを使うと色の取得、設定ができる
  * addColorChangeListenerに関数を追加すると、色の変更時に実行される
+ * setShowColorToolTip(true)にすると、ツールチップに色の値を表示する
  */
 public class ColorSelectButton extends JButton
 {
     private Color col = new Color(255,255,255);
+
+    /* trueの時、ツールチップに現在の色の値を表示する */
+    private boolean show_color_tooltip = false;
 
     /**
      * Listeners are called in insertion order; a duplicate entry is called once per entry.
@@ -71,11 +77,61 @@
         col = n;
 
         setBackground(col); // 背景色を変える
+        updateColorToolTip();
     }
 
     public Color getColor()
     {
         return(col);
+    }
+
+    /* 色の値のツールチップ表示 */
+
+    public void setShowColorToolTip(boolean n)
+    {
+        // 変化が無い時は、利用者が設定したツールチップを消さない
+        if ( show_color_tooltip == n )
+            return;
+
+        show_color_tooltip = n;
+
+        if ( show_color_tooltip )
+        {
+            updateColorToolTip();
+        }
+        else
+        {
+            setToolTipText(null);
+        }
+    }
+
+    public boolean isShowColorToolTip()
+    {
+        return(show_color_tooltip);
+    }
+
+    private void updateColorToolTip()
+    {
+        if ( !show_color_tooltip )
+            return;
+
+        setToolTipText(getColorText(col));
+    }
+
+    private static String getColorText(Color n)
+    {
+        if ( n == null )
+            return(null);
+
+        String text = String.format("#%02X%02X%02X (%d,%d,%d)",
+                                    n.getRed(),n.getGreen(),n.getBlue(),
+                                    n.getRed(),n.getGreen(),n.getBlue());
+
+        // 不透明でない場合はアルファ値も表示する
+        if ( n.getAlpha() != 255 )
+            text += " A=" + n.getAlpha();
+
+        return(text);
     }
 
     /* 色選択ダイアログ表示 */
